The audio cache only grows. Once a URI has an entry and a downloaded file, the entry stays in the map and the file stays on disk. The one exception is a cached file that loses out in a merge. Callers cannot drop an entry they no longer want, and files that were never marked to be kept pile up in the audio directory with no limit.

We need a way to forget one URI and delete its file. We also need a way to bring the downloads under a byte limit without touching kept files or downloads that are queued or in progress. Both must report each deletion the same way merge does today.

The map is a set of CacheItem records keyed by source URI. Each record carries a file name, a cached flag, a state and a progress value. The map can add entries, change them and merge another map in. The only place it deletes a file is merge. When both maps hold a key and the losing entry was cached with a different, existing file, merge schedules that file for deletion with a FileDeleteTask and tells deleteListener. That path is reached only through a merge. A caller cannot ask for a key to be dropped, and downloads that nobody marked as cached never go away. The service keeps calling newFileName and setFileName for fresh downloads, so the audio directory keeps growing.

I want two public operations. The first is remove(key), which drops one entry and deletes its file. The second is trimToSize(maxBytes), which drops the oldest disposable entries until the files the map refers to fit within a budget. Both delete files the way merge does: off the lock, through FileDeleteTask, with deleteListener told the key, the path and whether the deletion succeeded. The delete loop in merge is exactly what the new operations need. I am moving it into a private deleteFiles helper that takes the list of key/path pairs, and merge calls that helper in place of its loop. Merge's behaviour stays as it is.

The real risk in deleting a file is that another entry still points at it. merge can leave entries with absolute paths, and two keys can end up resolving to the same file. isNameTaken already walks the entries comparing resolve of each file name against a path while skipping the key itself. Its file-existence check makes it useless for deciding whether a path is shared, though, because an existing file always counts as taken. I am splitting the entry walk into isPathUsed(key, path). isNameTaken becomes "the file exists, or isPathUsed". That is the same test it makes now, so newFileName keeps returning the same names.

For remove, a running download has to be left alone. The service is writing that file, and pulling the entry out from under it would let the next setProgress or setStatus recreate an entry with an empty file name. So remove returns false for an unknown key and for a DOWNLOADING entry, and true otherwise. When it drops the entry, it schedules deletion of the resolved path only if the path is non-empty, no other entry uses it, and the file exists. An entry whose file name is empty or malformed resolves to "", so it is simply forgotten. A QUEUED entry may be removed, since forgetting it is exactly what a caller wants when cancelling.

For trimToSize, the eligible entries are those that are not cached and whose state is neither QUEUED nor DOWNLOADING. Cached files are the user's explicit choice, and queued or running downloads are still to be written. ERROR entries and finished downloads that were never marked cached are what the budget is for. Within that set I evict by the file's lastModified, oldest first. The map stores no access time. The modification time is the best signal the files carry of how recently a download finished, and it needs no change to the stored format.

Counting the total needs care with shared files. I walk every entry, resolve its path, skip empty paths and anything that is not a regular file, and add a file's length to the total only the first time its path is seen, using a set of counted paths. Eligible entries record their path, size and modification time. The candidates are then sorted with a lambda comparing the modification times; that map is final so the lambda can read it. I walk the candidates while the total exceeds maxBytes. Each one is dropped from items. Its file is scheduled for deletion, and its size subtracted, only if isPathUsed reports no remaining entry at that path. Since the entry is removed before the check, two eligible entries sharing a file release it when the second one goes. That keeps the subtraction in step with the single count made earlier.

One consequence needs saying plainly. If an eligible entry shares its file with a cached entry, dropping it frees nothing, and the loop moves on to the next candidate. That is acceptable. The entry was disposable anyway, and the file is still reachable through the cached key. The other edge is a budget below what the cached files alone take. The loop then drops every candidate and stops, returning a total above maxBytes. The return value makes this visible to the caller instead of pretending the limit was met.

The returned total assumes the deletions that were started succeed. They run asynchronously through FileDeleteTask, and any failure is reported through deleteListener, as in merge. I state that in the method's comment, so nobody reads the return value as a measurement taken after the fact.

An example shows the difference. Suppose the directory holds a.mp3, 30 000 000 bytes, whose entry for key A is not cached and is in ERROR, last modified on Monday. It also holds b.mp3, 50 000 000 bytes, whose entry for B is cached. Today both files stay forever, and getStatus(A) keeps answering ERROR. With the change, trimToSize(60 000 000) counts 80 000 000, finds A as the only candidate and drops it. It schedules deletion of the directory path of a.mp3 and returns 50 000 000. After that, getStatus(A) answers NONE, getItem(A) gives CacheItem.empty(), and deleteListener hears about A with that path. trimToSize(40 000 000) does the same thing and returns 50 000 000, because B is kept.

A second example covers remove. If A is DOWNLOADING, remove(A) returns false and nothing changes. If A is QUEUED with file name "a.mp3" and the file does not exist yet, remove(A) returns true and drops the entry, with no deletion and no listener call. If another key C was merged in with the absolute path of the same a.mp3, remove(A) drops A but leaves the file, since C still points at it.

Locking follows the existing pattern. All decisions about items happen inside synchronized (this), and deleteFiles runs after the lock is released, so listeners are never called while the lock is held. That matches the class comment. The DeleteListener comment currently says it is told of deletions the map makes of its own accord, and that is no longer the whole story. I am rewording it to cover merge, remove and trimming. The new code needs Collections, HashSet and Set from java.util, so those imports come in too.

Nothing existing changes shape for callers. The service's merge, isDownloaded, setStatus, getFilePath, newFileName and setFileName calls compile and behave as before. load and save are untouched, so the stored file layout stays the same, and an entry dropped by trimming simply no longer appears in the next save.

A test should pin down several cases. remove refuses DOWNLOADING entries and unknown keys. remove deletes the file and calls the listener once, but not when another entry shares the path. trimToSize never deletes cached, queued or downloading files. It evicts the oldest eligible entry first and stops as soon as the total is within the budget. It counts a file shared by two entries once, and returns the remaining total even when cached files alone exceed the limit. A merge test should confirm the orphan deletions still reach deleteListener with the same key and path now that they go through the shared helper.

@@ -10,9 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: for each source URI, the local file it is downloaded to, whether that file is
@@ -22,7 +25,10 @@
  */
 public class AudioCacheMap {
 
-	/** Told when the map has deleted a downloaded file of its own accord. */
+	/**
+	 * Told when the map has deleted a downloaded file: one that lost out in a merge, or the file
+	 * of an entry dropped by remove() or trimToSize().
+	 */
 	public interface DeleteListener {
 		void onFileDeleted(String key, String path, boolean succeeded);
 	}
@@ -223,6 +229,79 @@
 	}
 
 	/**
+	 * Drops the key's entry and deletes its downloaded file, unless another entry uses the same
+	 * file; deleteListener is told of the deletion. A running download is left alone. Returns
+	 * whether the entry was dropped.
+	 */
+	public boolean remove(String key) {
+		List<String[]> deletions = new ArrayList<>();
+		synchronized (this) {
+			CacheItem item = items.get(key);
+			if (item == null || item.state == CacheItem.CacheState.DOWNLOADING) {
+				return false;
+			}
+			items.remove(key);
+			String path = resolve(item.fileName);
+			if (path.length() > 0 && !isPathUsed(key, path) && new File(path).exists()) {
+				deletions.add(new String[] { key, path });
+			}
+		}
+		deleteFiles(deletions);
+		return true;
+	}
+
+	/**
+	 * Frees room in the cache: while the entries' files together take more than maxBytes, drops
+	 * the entry with the least recently modified file among those neither cached nor queued nor
+	 * downloading, and deletes its file as remove() does. Cached files are never touched, so they
+	 * alone may stay above the limit. Returns the bytes the entries' files take once the
+	 * deletions it starts have run.
+	 */
+	public long trimToSize(long maxBytes) {
+		List<String[]> deletions = new ArrayList<>();
+		long total = 0;
+		synchronized (this) {
+			Set<String> counted = new HashSet<>();
+			Map<String, String> paths = new HashMap<>();
+			Map<String, Long> sizes = new HashMap<>();
+			final Map<String, Long> modified = new HashMap<>();
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				String path = resolve(item.fileName);
+				File file = new File(path);
+				if (path.length() == 0 || !file.isFile()) {
+					continue;
+				}
+				long size = file.length();
+				if (counted.add(path)) {
+					total += size;
+				}
+				if (!item.cached && item.state != CacheItem.CacheState.QUEUED
+						&& item.state != CacheItem.CacheState.DOWNLOADING) {
+					paths.put(entry.getKey(), path);
+					sizes.put(entry.getKey(), size);
+					modified.put(entry.getKey(), file.lastModified());
+				}
+			}
+			List<String> candidates = new ArrayList<>(paths.keySet());
+			Collections.sort(candidates, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+			for (String key : candidates) {
+				if (total <= maxBytes) {
+					break;
+				}
+				items.remove(key);
+				String path = paths.get(key);
+				if (!isPathUsed(key, path)) {
+					total -= sizes.get(key);
+					deletions.add(new String[] { key, path });
+				}
+			}
+		}
+		deleteFiles(deletions);
+		return total;
+	}
+
+	/**
 	 * Takes in the entries of another map. A key only the other map has is added. For a key both
 	 * have, the other map's entry wins unless only this map's entry is cached; the losing entry's
 	 * own downloaded file is then deleted and deleteListener told.
@@ -252,14 +331,7 @@
 				}
 			}
 		}
-		for (final String[] orphan : orphans) {
-			new FileDeleteTask(succeeded -> {
-				DeleteListener listener = deleteListener;
-				if (listener != null) {
-					listener.onFileDeleted(orphan[0], orphan[1], succeeded);
-				}
-			}).execute(orphan[1]);
-		}
+		deleteFiles(orphans);
 	}
 
 	private CacheItem entry(String key) {
@@ -273,9 +345,11 @@
 
 	private boolean isNameTaken(String key, String name) {
 		String path = resolve(name);
-		if (new File(path).exists()) {
-			return true;
-		}
+		return new File(path).exists() || isPathUsed(key, path);
+	}
+
+	/** True when an entry other than the key's has its file at the path. */
+	private boolean isPathUsed(String key, String path) {
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			if (!entry.getKey().equals(key) && path.equals(resolve(entry.getValue().fileName))) {
 				return true;
@@ -294,4 +368,16 @@
 		}
 		return fileName.indexOf('/') < 0 ? directory + "/" + fileName : "";
 	}
+
+	/** Deletes each {key, path} pair's file in the background and tells deleteListener. */
+	private void deleteFiles(List<String[]> deletions) {
+		for (final String[] deletion : deletions) {
+			new FileDeleteTask(succeeded -> {
+				DeleteListener listener = deleteListener;
+				if (listener != null) {
+					listener.onFileDeleted(deletion[0], deletion[1], succeeded);
+				}
+			}).execute(deletion[1]);
+		}
+	}
 }
